The permissions request sheet gives screen reader users no feedback. When the sheet appears, nothing is read out. When the prompt switches from asking for the permission to sending the user to settings, the subtitle, title, icon and button change silently. A screen reader user can stay on a stale button label and not notice that the meaning of the primary action has changed. The icon only repeats what the texts say, yet it is still offered as a focus stop.

The sheet should read out its current prompt when it is shown and whenever it switches between the two prompts. It should not repeat itself on re-renders of the same prompt, or speak while hidden.

Today accept takes a view model and branches on vm.permissionDenied. In the denied case it puts vm.title into subtitleText and vm.permissionRequest into titleText, sets the settings icon, and labels primaryButton with R.string.title_go_to_settings. Otherwise it shows vm.description under the same title, uses vm.icon, and labels the button with R.string.button_permissions_allow. It then rebinds the button listener. Everything happens through setText and setImageResourceChecked, and none of it is signalled to accessibility services. onShow and onHide only forward to contentDelegate. The sheet is a view inside the RIB container rather than its own window, so probably no window-state announcement happens either. A screen reader user gets no cue that a sheet has appeared or that its meaning has flipped.

The switch matters most. The same primaryButton first means "allow" and later means "go to settings". A user who has focus on that button, or who learned its position, gets no indication that pressing it now does something different. So the minimum I want is this: announce the whole prompt when the sheet is shown, and announce it again when accept moves it from one prompt to the other.

One approach the code almost suggests is to mark titleText as an accessibility live region and let the framework announce text changes. I am not taking it. The prompt is split over subtitleText, titleText and the button label, and a live region on one view reads only that view. A live region would also fire while the sheet is hidden, and it would fire on any text change even when the prompt kind stays the same. It would also ignore the button label, which is the part whose meaning actually changes. An explicit announcement that I build from the three pieces, gated on the sheet being shown, gives me control over what is read and when.

To know whether the prompt switched, accept has to remember what it last rendered. I keep a Boolean renderedDenied. It is null before the first view model, then holds vm.permissionDenied from the last accept. At the top of accept I compute promptChanged. It is true when renderedDenied is null or differs from the incoming vm.permissionDenied, and then I store the new value. Treating null as changed matters because the first view model may arrive after onShow has already run. In that case there was nothing to say at show time, and the first render is the moment to say it.

I also need to know whether the sheet is on screen, so I keep a boolean shown. onShow sets it to true and onHide sets it to false, each before delegating to contentDelegate. There is a catch. The close button's listener, a DispatchingClickListener, hides the sheet by calling contentDelegate.onHide() directly and never goes through this view's onHide. A plain flag would therefore stay true after a close. I handle that in the constructor by wrapping that listener in a View.OnClickListener that clears shown and then forwards the click to the same DispatchingClickListener instance. The wrapped listener still receives every click exactly as before, so the close behaviour and the Dismiss event it eventually leads to are unchanged.

At the end of accept, after the listener is rebound, I announce only when promptChanged and shown are both true. A prompt that changes while hidden is not spoken at that moment. It gets read when onShow runs next, because onShow announces whatever is currently rendered, provided renderedDenied is not null. If onShow runs before any view model has arrived, it says nothing, and accept speaks once the first view model lands.

The announcement itself lives in one helper so that onShow and accept read the same thing. It takes the current text of subtitleText and titleText through getText, which reflects exactly what accept just set whatever the view model field types are. It then adds the button label, chosen from renderedDenied as R.string.title_go_to_settings or R.string.button_permissions_allow and resolved with ViewExtensionsKt.getStringRes in the same way accept already resolves it. A second small helper joins the pieces with ". " and skips empty parts. That way a missing subtitle does not produce a leading separator, and an empty result does not produce an empty announcement. The text is passed to announceForAccessibility on rootView. After that, the helper asks titleText to take accessibility focus through performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. Swiping then continues from the new title instead of from wherever focus was before the switch. That needs one new import, android.view.accessibility.AccessibilityNodeInfo. Everything else is plain View API on types the file already uses.

The icon is decorative. In both branches it illustrates text that sits right next to it. I mark iconImage with IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. That holds across every accept, because setImageResourceChecked only changes the drawable and never touches that flag.

Here is a concrete example. Say the sheet is shown and the first view model has permissionDenied false. Today the texts are set and nothing is heard. With the change, renderedDenied goes from null to false, promptChanged is true and shown is true. One announcement is read: vm.title, then vm.description, then the allow label, each separated by ". ". Focus moves to titleText. If the next view model has permissionDenied true, today subtitleText keeps vm.title, titleText turns into vm.permissionRequest, the icon and label change, and the user hears nothing. With the change, renderedDenied goes from false to true, so promptChanged is true. The announcement becomes vm.title, vm.permissionRequest and the go-to-settings label.

A third view model with permissionDenied true again, for example because the upstream re-emits, gives promptChanged false. The texts are refreshed as before but nothing is spoken, so repeated emissions do not make the screen reader chatter. The listener is still rebound on every accept, as the existing comment describes. The visual rendering order and the texts set in both branches stay as they are.

Now the hidden case. If the sheet has been closed through the close button, shown is false. A view model that flips the prompt then updates the views silently and records the new renderedDenied. The next onShow reads the settings prompt. Without the wrapper around the close listener, that flip would have been announced over whatever the user was doing after closing.

Nothing a caller relies on moves. The public fields binding, events, rootView and contentDelegate keep their names and types. The close path still calls contentDelegate.onHide() through DispatchingClickListener, and PermissionsRequestConfig still builds ViewFactory as before. ClickHandler still reaches events.accept through the same relay. The new state is private, and the ViewEvent stream gains no events. I extend the header comment to say that screen readers hear the prompt on show and on each switch, since that is now part of what this view does.

A test, probably a Robolectric one, should pin down the following. Accepting a view model before onShow announces nothing, and onShow then announces subtitle, title and allow label joined by ". ". A flip from permissionDenied false to true while shown produces one announcement with vm.permissionRequest and the go-to-settings label, and focuses titleText. A repeat of the same flag produces no announcement. After a close-button click, a flip is silent until the next onShow. The test should also check that iconImage reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the close button still triggers the delegate's hide.

@@ -3,12 +3,14 @@
  * ViewEvents through one relay. Each incoming view model switches the texts, icon and primary
  * button between an allow prompt and a go-to-settings prompt, and rebinds the button listener. A
  * ViewController wraps the card and background to drive show and hide. Its dismiss action pushes
- * Dismiss onto the same relay that subscribers attach to.
+ * Dismiss onto the same relay that subscribers attach to. Screen readers hear the prompt when the
+ * sheet is shown and again whenever it switches between the allow and go-to-settings prompts.
  */
 package app.permissions.rib;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +51,16 @@
 	public final PublishRelay<PermissionsRequestView.ViewEvent> events;
 	public final ViewGroup rootView;
 	public final ViewController contentDelegate;
+	/**
+	 * Prompt most recently rendered by accept: null before the first view model, then TRUE for the
+	 * go-to-settings prompt and FALSE for the allow prompt.
+	 */
+	private Boolean renderedDenied;
+	/**
+	 * Whether the sheet is on screen. Set by onShow, cleared by onHide and by the close button,
+	 * which hides through contentDelegate directly.
+	 */
+	private boolean shown;
 
 	@Override
 	public ViewGroup getContainer() {
@@ -66,6 +78,10 @@
 		ViewModel vm = (ViewModel) o;
 		Intrinsics.checkNotNullParameter( vm, "vm");
 		PaymentSheetBinding binding = this.binding;
+		// Compare against the prompt rendered last time so that only a switch between the allow
+		// and go-to-settings prompts is announced, not every re-render of the same prompt.
+		boolean promptChanged = this.renderedDenied == null || this.renderedDenied.booleanValue() != vm.permissionDenied;
+		this.renderedDenied = Boolean.valueOf(vm.permissionDenied);
 		// When denied, title goes to the subtitle text and permissionRequest to the title text,
 		// with a settings icon and a go-to-settings label. Otherwise description and vm.icon are
 		// shown under an allow label.
@@ -83,6 +99,11 @@
 
 		// This is set on every accept, so the listener is built with the latest view model.
 		binding.primaryButton.setOnClickListener(new ClickHandler(vm, this, 3));
+
+		// A prompt that changes while the sheet is hidden is read out by onShow instead.
+		if (promptChanged && this.shown) {
+			announcePrompt();
+		}
 	}
 
 	public static final class ViewFactory implements PermissionsRequestView.ViewBuilder {
@@ -111,16 +132,34 @@
 		this.contentDelegate = new ViewController(content, background, null, new DismissAction(this.events), 4, null);
 		this.rootView = (ViewGroup)binding.rootLayout;
 		((View) binding.contentView).setOnClickListener(new ClickDispatcher(binding, 8));
-		binding.closeButton.setOnClickListener(new DispatchingClickListener(this, 11));
+		// The close listener hides through contentDelegate without passing through onHide, so
+		// clear shown here before handing the click on unchanged.
+		final View.OnClickListener closeListener = new DispatchingClickListener(this, 11);
+		binding.closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PermissionsRequestView2.this.shown = false;
+				closeListener.onClick(v);
+			}
+		});
+		// The icon only illustrates the texts beside it, so screen readers skip it and the prompt
+		// is read from the texts alone.
+		((View) binding.iconImage).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
 	public void onShow() {
+		this.shown = true;
 		this.contentDelegate.onShow();
+		// Nothing is read before the first view model arrives; accept announces it then.
+		if (this.renderedDenied != null) {
+			announcePrompt();
+		}
 	}
 
 	@Override
 	public void onHide() {
+		this.shown = false;
 		this.contentDelegate.onHide();
 	}
 
@@ -128,6 +167,35 @@
 	public void subscribe(Observer<? super PermissionsRequestView.ViewEvent> p0) {
 		Intrinsics.checkNotNullParameter( p0, "p0");
 		this.events.subscribe(p0);
+	}
+
+	/**
+	 * Reads the rendered prompt out to screen readers as one announcement, subtitle then title
+	 * then the primary button label, and moves accessibility focus to the title text.
+	 */
+	private void announcePrompt() {
+		int label = this.renderedDenied.booleanValue() ? R.string.title_go_to_settings : R.string.button_permissions_allow;
+		StringBuilder announcement = new StringBuilder();
+		appendSentence(announcement, ((MaterialTextView)this.binding.subtitleText).getText());
+		appendSentence(announcement, ((MaterialTextView)this.binding.titleText).getText());
+		appendSentence(announcement, ViewExtensionsKt.getStringRes(this.binding, label));
+		if (announcement.length() > 0) {
+			this.rootView.announceForAccessibility(announcement);
+		}
+		((View) this.binding.titleText).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+	}
+
+	/**
+	 * Appends part as its own sentence, skipping it when empty so no stray separators are read.
+	 */
+	private static void appendSentence(StringBuilder announcement, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (announcement.length() > 0) {
+			announcement.append(". ");
+		}
+		announcement.append(part);
 	}
 
 	/**
